The room availability overview rows have no way to show which room is currently chosen. A row binding can only take a room item and the view model, and neither of them changes how the row looks apart from the title text. Callers need to be able to mark one row as selected and clear that mark again, so that the layout can highlight it through its usual activated-state drawables and colours. Setting only the item or only the view model should keep behaving as it does now. The title text must stay exactly as it is today.

Today the binding keeps two variables, the RoomNameAndId item and the RoomAvailabilityOverviewViewModel. Each setter stores its value, sets its own bit in mDirtyFlags, notifies the property and asks for a rebind. The bits are 0x1 for the item and 0x2 for the view model, and invalidateAll sets 0x4 for a full rebind. executeBindings takes the flags, clears them and writes the item's name into title whenever the item bit or the full-rebind bit is set. It tests this with the mask 0x5. Nothing else about the row is ever touched. The view model is stored but has no effect on any view.

That leaves a gap for a list whose purpose is picking a room. The row cannot show that it belongs to the current choice. An adapter that wants a highlight would have to reach into the views itself, outside the binding's dirty-flag bookkeeping. I would rather give the binding one more input that it applies in executeBindings like the others. That keeps all view writes in one pass and follows the same batching that requestRebind already provides.

The input is a plain boolean, selected, with a setter and an isSelected getter. The adapter sets the row's binding through its item and viewModel properties, and a boolean property fits that use. setSelected follows the shape of setItem and setViewModel. It stores the value, ORs a new bit 0x4 into mDirtyFlags under the same lock and calls super.requestRebind(). The full-rebind bit therefore moves from 0x4 to 0x8, and invalidateAll now sets 0x8L. Its comment and the comment on mDirtyFlags have to name the new layout of bits, or they become false.

Moving the full-rebind bit means the title mask changes too. It was 0x5, meaning the item or a full rebind. It becomes 0x9, which is the item bit 0x1 plus the new full-rebind bit 0x8. The selection bit 0x4 is deliberately left out of that mask. The example comment above the title block spells out 0x2 & 0x5, so it has to change to 0x2 & 0x9. That expression is still 0, and setViewModel alone still leaves the title alone.

For the visual effect I set the activated state of the root view returned by getRoot(). Activated is the state Android list rows use for "this is the chosen one". Setting it on a ViewGroup passes it down to the children, so the title gets the same state and a text colour selector on it can react. I considered calling setSelected on the title instead. On a TextView the selected state is mostly tied to marquee scrolling and focus-like behaviour, so using it for a highlight would mix meanings. Activated is the state a layout author would put in a selector for this purpose.

I also considered letting the view model decide, for instance by asking it which room is chosen during executeBindings. The binding does not observe anything, though. The constructor passes 0 observed fields and onFieldChange always returns false. A choice that changes inside the view model would therefore never trigger a pass on its own. I also do not want to depend on members of the view model that this class does not already use. An explicit flag set by the adapter keeps the binding ignorant of how the choice is stored and fits the existing "only setters and invalidateAll cause passes" rule.

The selection is not a layout variable. It has no property id like 24 or 63, so setVariable stays unchanged and still returns false for any other id. The setter does not call notifyPropertyChanged, because there is no id to pass. I note that in a comment so nobody wonders why it differs from the other two setters. The header comment of the class also has to be rewritten. It currently says a view model change alone leaves the title as it is, and it describes only two variables. It should now mention the selected flag, its bit and that it drives the activated state of the root.

executeBindings gets a second block guarded by the mask 0xC, which is the selection bit 0x4 or the full-rebind bit 0x8. Inside it the root's activated state is set to the local copy of selected. I read the field into a local next to the item and view model locals so the pass works on one consistent snapshot, the same way the existing code copies this.item and this.viewModel.

Here is what the calls give under the present lines and under the new ones. Take setItem(room) on a fresh pass. Today the flags are 0x1, 0x1 & 0x5 is 1, and the name is written. Afterwards the flags are 0x1, 0x1 & 0x9 is 1, so the name is written exactly as before. Also 0x1 & 0xC is 0, so the activated state is not touched. Now take setSelected(true) alone. The flags are 0x4, 0x4 & 0x9 is 0, so the title is not rewritten. Then 0x4 & 0xC is 4, so the root becomes activated. Calling setViewModel alone gives 0x2, which matches neither mask, same as today when it matched nothing.

For the first pass after construction, invalidateAll leaves 0x8. That matches both masks. The title gets the name, or null when no item is set yet, as before. The root is set to activated false. A freshly inflated view is not activated anyway, so this first write does not change what the user sees. It just makes the full rebind cover every input, which is what a full rebind is meant to do.

Recycling is the main edge case. A RecyclerView holder reuses the binding, and the selected field keeps its last value. If an adapter only ever calls setSelected(true) for the chosen room, a recycled row may still show the highlight for a different room. The setter's comment says an adapter using it should set the flag on every bind. Adapters that never call it are unaffected. The field stays false and the state is only written as false on full rebinds. Every existing call that sets item or viewModel compiles and behaves as it does now.

Thread safety follows the existing pattern. The flag bit is ORed under synchronized(this), and executeBindings reads and clears mDirtyFlags under the same lock. A setSelected racing with a pass either lands in that pass or sets 0x4 for the next one. hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes 0x4.

A test should pin down the masks. After the initial pass, calling setSelected(true) and executing pending bindings should leave the root activated and the title text unchanged. Calling setItem with a room while selected is true should update the title without clearing the activation. setSelected(false) should deactivate the root. invalidateAll should rewrite both the title and the activated state. setViewModel alone should still change neither.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of the room availability overview list. A RoomNameAndId item and a
  * RoomAvailabilityOverviewViewModel are set as variables, each flagging its own dirty bit and
- * requesting a rebind. executeBindings writes the item's name to the title only when the item
- * changed or a full rebind is pending, so a view model change alone leaves the title as it is. No
+ * requesting a rebind. A selected flag can also be set to mark the row of the chosen room; it has
+ * its own dirty bit and drives the activated state of the root view, which the row's children
+ * share. executeBindings writes the item's name to the title only when the item changed or a full
+ * rebind is pending, so a view model or selection change alone leaves the title as it is, and it
+ * writes the activated state only when the selection changed or a full rebind is pending. No
  * LiveData is observed, so only the setters and invalidateAll cause passes, and inflate builds a
  * row from its layout.
  */
@@ -38,7 +41,10 @@
 	public final TextView title;
 	protected RoomNameAndId item;
 	protected RoomAvailabilityOverviewViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// Whether this row shows the chosen room. Not a layout variable, so it is only set through
+	// setSelected and never through setVariable.
+	protected boolean selected;
+	// one bit per variable, one for the selection, then one for a full rebind
 	private long mDirtyFlags = -1L;
 
 	public RoomAvailabilityOverviewListItemBinding(DataBindingComponent bindingComponent, View root)
@@ -73,8 +79,9 @@
 	{
 		synchronized(this)
 		{
-			// The bits are 0x1 for the item, 0x2 for the view model and 0x4 for a full rebind.
-			mDirtyFlags = 0x4L;
+			// The bits are 0x1 for the item, 0x2 for the view model, 0x4 for the selection and
+			// 0x8 for a full rebind.
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -131,6 +138,28 @@
 		return viewModel;
 	}
 
+	/**
+	 * Marks this row as the one of the chosen room, or clears that mark. The root view is
+	 * activated accordingly on the next pass, so a background or text colour with an activated
+	 * state can highlight the row. Rows are recycled, so an adapter that uses this should set it
+	 * on every bind, not only for the chosen room.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x4L;
+		}
+		// No property id exists for the selection, so no property change is notified.
+		super.requestRebind();
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
 	@Override
 	protected void executeBindings()
 	{
@@ -142,11 +171,19 @@
 		}
 		RoomNameAndId item = this.item;
 		RoomAvailabilityOverviewViewModel viewModel = this.viewModel;
-		// Example: setViewModel alone gives 0x2, and 0x2 & 0x5 is 0, so the title is not
+		boolean selected = this.selected;
+		// Example: setViewModel alone gives 0x2, and 0x2 & 0x9 is 0, so the title is not
 		// rewritten; setItem gives 0x1, so the name is set. A null item clears the text.
-		if ((dirtyFlags & 0x5L) != 0)
+		if ((dirtyFlags & 0x9L) != 0)
 		{
 			this.title.setText(item != null ? item.getName() : null);
+		}
+		// setSelected gives 0x4 and a full rebind 0x8; both write the activated state, which the
+		// root passes on to the title. setItem alone gives 0x1, and 0x1 & 0xC is 0, so the state
+		// is left as it is.
+		if ((dirtyFlags & 0xCL) != 0)
+		{
+			getRoot().setActivated(selected);
 		}
 	}
 
